The tone and date dialog helpers in the shared test support only do one thing each. The tone helper always clicks the first row, and the date helper always puts a day ten days ahead at 07:00. Tests that need another tone or another day have to copy the helper code. Both helpers also fail badly when something is missing: a missing tone row ends in a bare NullPointerException, and a date picker that never opens goes unnoticed.

Tests should be able to choose the tone row by position, and the day by how far ahead it is and its hour. The existing fixed helpers must keep working as they do. Both helpers, the existing ones included, should fail with a clear message when the row is not there or no date picker opens.

The test support class has two dialog helpers. pickFirstTone takes the latest dialog from ShadowDialog and finds the RecyclerView by listId. It calls measure(0, 0) and layout(0, 0, 1000, 1000) on it, clicks getChildAt(0) and then the view with okId. confirmDateTenDaysAhead builds a Calendar ten days from now, sets HOUR_OF_DAY to 7 and stores the millis as the tag of the date row. It then clicks the row, idles the main looper and clicks the confirm button of every MaterialDatePicker among the activity's fragments. Finally it idles again and returns the calendar.

Both values are hard-wired. The row is always child 0 and the day is always plus ten at hour seven. The new-alarm and edit-alarm tests only ever pick the first tone and the day ten days ahead. A test that wants to show that a different tone is stored, or that a day some other distance ahead comes through, cannot reuse either helper. It would have to copy the measuring, the layout and the fragment search. That search is the fiddly part, so copies would drift.

I want a general version of each helper, with the fixed one kept as a thin delegate. pickFirstTone(listId, okId) becomes a call to a new pickTone(listId, okId, position) with position 0. confirmDateTenDaysAhead(activity, dateRow) becomes a call to confirmDateAhead(activity, dateRow, 10, 7). The callers keep their exact signatures and their calls compile unchanged. Putting the general method underneath and keeping the old names is better than adding parameters to the existing methods, because parameters there would break every current call site.

For the tone list I cannot keep using getChildAt(position). A child index is not an adapter position once the list scrolls. A row far enough down may not be laid out inside the 1000 pixels at all. So pickTone first checks the adapter's item count. If the position is negative or not below the count, it fails with a message naming both numbers. Otherwise it calls scrollToPosition(position) and runs measure and layout again, so the pending scroll is applied. It then asks findViewHolderForAdapterPosition(position) for the holder. If no holder comes back it fails with its own message; if one does, it clicks that holder's itemView.

The second measure matters. scrollToPosition only requests a layout, and layout() on unchanged bounds runs onLayout only when the view is flagged as needing one. A fresh measure sets that flag, so calling measure and then layout again makes the scroll happen.

For position 0 the result matches today's behaviour. After the first layout the holder for adapter position 0 is the view at child index 0, and scrolling to position 0 of a list already at the top moves nothing. Say a tone dialog has five rows. Today pickFirstTone clicks the row at child index 0; afterwards it clicks the holder for adapter position 0, which is the same view. The OK button is clicked just as before. pickTone with position 3 clicks the fourth row instead. pickTone with position 5 on that list fails with "tone list holds 5 rows, no row at 5". Today that case does not exist, and getChildAt on an empty list returns null, so the test dies with a NullPointerException and no hint why. A null adapter also counts as zero rows and fails with the message, where today it would crash at getChildAt(0).

The date helper is simpler to generalise. The ten becomes days and the seven becomes hour. The comment about minutes, seconds and millis staying from now stays true, because still only HOUR_OF_DAY is set. The hour has one trap: Calendar is lenient by default. An hour of 24 or -1 would quietly roll into the next or previous day, and the tag would no longer mean what the test asked for. So confirmDateAhead fails at once for an hour outside 0 to 23.

I do not limit days. Zero or a negative count is passed to Calendar.add as it stands. Whether the picker or the screen accepts a past day is something the test using it should find out; the helper should not decide it. For the fixed helper the numbers stay as today: the call passes 10 and 7, so the tag is now plus ten days at hour 7. The minutes and seconds are still those of the moment the helper runs.

The other gap is in the loop over fragments. If clicking the row never opens a MaterialDatePicker, the loop finds nothing and the helper still returns the calendar. That happens if the click listener is missing or the picker is shown under another fragment manager. The caller then asserts against a day that was never confirmed. It fails later with a message about the stored alarm, not about the missing picker.

I count the pickers confirmed and fail with a message saying no date picker opened when the count is zero. This applies to confirmDateTenDaysAhead too, since it delegates. That is a stricter check, not a looser one. The edit-alarm and new-alarm tests rely on a picker opening and then check what was stored, so it should only ever turn a silent wrong result into a clear failure. Existing runs where the picker opens behave exactly as before: each found picker is still confirmed, and the looper still idles before the return.

The file's opening comment says two dialog helpers click through a tone list and a date picker. I extend it to say the tone can be chosen by position and the day by its distance and hour. The javadoc of each fixed helper still describes it correctly. The new methods get their own javadoc saying what they pick and when they fail. I keep the file's style of fully qualified names instead of imports. RecyclerView.ViewHolder is reached the same way, so no import is needed.

A test built on this should pin down a few things. Picking, say, position 1 in the new-alarm tone dialog stores a different tone than position 0. confirmDateAhead with some days other than ten stores that day. An hour outside the range fails before any click. The existing tests that call pickFirstTone and confirmDateTenDaysAhead should pass unchanged; that is the check that the delegation keeps their behaviour.

@@ -2,7 +2,7 @@
  * Gives the Robolectric tests shared helpers. db() reaches the Room database of the current
  * application. awaitZones, awaitMain and blocking poll with short sleeps while idling the main
  * looper, because Room answers from its own threads. Two dialog helpers click through a tone list
- * and a date picker.
+ * and a date picker; the tone can be chosen by position and the day by its distance and hour.
  */
 package com.test.alarmclock;
 
@@ -101,13 +101,34 @@
      * Picks the first tone in the tone list dialog that was just opened and confirms it.
      */
     protected static void pickFirstTone(int listId, int okId) {
+        pickTone(listId, okId, 0);
+    }
+
+    /**
+     * Picks the tone at the given adapter position in the tone list dialog that was just opened
+     * and confirms it. Fails when the list holds no row at that position.
+     */
+    protected static void pickTone(int listId, int okId, int position) {
         android.app.Dialog tones = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         androidx.recyclerview.widget.RecyclerView list = tones.findViewById(listId);
         // measure(0, 0) passes UNSPECIFIED for both sides, and the layout then creates child rows
-        // so that child 0 exists to click.
+        // so that the row at position exists to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("tone list holds " + count + " rows, no row at " + position);
+        }
+        // A row further down may lie outside the 1000 pixels laid out, so the list scrolls to it
+        // and is measured and laid out again before the row is looked up.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("tone row " + position + " was not laid out");
+        }
+        row.itemView.performClick();
         tones.findViewById(okId).performClick();
     }
 
@@ -116,21 +137,40 @@
      * and returns that day.
      */
     protected static java.util.Calendar confirmDateTenDaysAhead(androidx.fragment.app.FragmentActivity activity, android.view.View dateRow) {
+        return confirmDateAhead(activity, dateRow, 10, 7);
+    }
+
+    /**
+     * Puts a day the given number of days ahead at the given hour on the date row, opens its date
+     * picker there, confirms it and returns that day. Fails when the hour is not between 0 and 23
+     * or when no date picker opens.
+     */
+    protected static java.util.Calendar confirmDateAhead(androidx.fragment.app.FragmentActivity activity, android.view.View dateRow, int days, int hour) {
+        // Calendar is lenient, so an hour out of range would silently roll into another day.
+        if (hour < 0 || hour > 23) {
+            fail("hour " + hour + " is not between 0 and 23");
+        }
         java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DATE, 10);
+        day.add(java.util.Calendar.DATE, days);
         // Only the hour is set, so the minutes, seconds and millis of now stay in the tag and in
         // the returned day.
-        day.set(java.util.Calendar.HOUR_OF_DAY, 7);
+        day.set(java.util.Calendar.HOUR_OF_DAY, hour);
         dateRow.setTag(day.getTimeInMillis());
         dateRow.performClick();
         ShadowLooper.idleMainLooper();
         // The picker is shown through a fragment transaction, so it is looked for among the
-        // activity's fragments after the looper idles, and each one found is confirmed.
+        // activity's fragments after the looper idles, and each one found is confirmed; finding
+        // none fails, so a day that was never confirmed is not returned.
+        int confirmed = 0;
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof com.google.android.material.datepicker.MaterialDatePicker) {
                 ((com.google.android.material.datepicker.MaterialDatePicker<?>) fragment).getDialog()
                         .findViewById(com.google.android.material.R.id.confirm_button).performClick();
+                confirmed++;
             }
+        }
+        if (confirmed == 0) {
+            fail("no date picker was opened for the date row");
         }
         ShadowLooper.idleMainLooper();
         return day;
